The rank-badge check on the hot lists only proves that rows 0 to 2 show the 1st, 2nd and 3rd place icons and that row 3 hides its badge. Later rows of a five-item list are never looked at, and no top-three row is drawn from a recycled view whose badge is hidden. The check should cover every row, both freshly inflated and recycled, so a badge that recycling leaves wrong is caught.

Today `badges` walks rows 0 to 3 once, passing the previous row as convertView each time. Row 0 starts from null. Rows 1 and 2 reuse a view that already shows a badge, and row 3 reuses row 2's view and must hide it. That catches an adapter that forgets to hide the badge after the top three. It misses an adapter that hides the badge for later ranks but never sets it back to visible for ranks 1 to 3. When the list scrolls back up and a top-three row gets a recycled lower-rank view, the icon would stay hidden on screen. The current walk never hands a top-three row a hidden-badge view, so that bug passes. It also stops at four rows. With the five-item cartoon list, row 4 is never rendered at all by this helper.

I want `badges` to follow the pattern `rows` already uses: each row rendered once with a null convertView and once reusing another row's view. For the badge the useful partner is the view in the opposite state. A top-three row reuses row 3's view, which has its badge hidden. Any row from 3 on reuses row 0's view, which shows the first-place icon. The loop bound becomes `a.getCount()` instead of the fixed 4, so every loaded row is checked. I keep `(i + 1) % n` reuse out of this helper, because it would pair rows 0 and 1, both with visible badges, and prove nothing about restoring visibility.

Take the five-item `LexCartoonListRecAdapter` call. Today row 4 is never drawn, and row 0 is drawn only from scratch. With the new loop, row 0 is drawn from null and from row 3's hidden-badge view, and both times must show `ic_dsdb_paiming1`. Row 4 is drawn from null and from row 0's view, and both times must be hidden. For the four-item film, video and microblog lists, row 3 is now drawn fresh as well as over row 0, where before only its reuse of row 2 was checked.

The helper still needs at least four items, because the top-three rows borrow row 3's view. Every caller runs after a `rows` call that loaded four or five items, so the existing comment about that stays true. I add a message naming the adapter class and row to both assertions, as `rows` does, so a failure points at the right list. The visibility check still comes before the drawable check, and the drawable is only compared for rows below 3. A hidden badge's background stays unchecked, as it is now.

The method's Chinese javadoc and the inline comment describe the old four-row walk, so they need rewording. The file header's one-line summary of `badges` should also say that every row is checked, fresh and recycled. No other helper or test changes, and the call sites keep the same signature.

@@ -2,7 +2,8 @@
  * Shared helpers and text checks for the list adapters. beans builds POJOs from a compact property
  * list through Beans.bean, show attaches an adapter to a fresh ListView and loads the items, and
  * rows renders each item and compares the listed TextViews with the expected strings. badges
- * checks the rank icons of the hot lists. The tests feed edge values such as null, the literal
+ * checks the rank icons of the hot lists on every row, both fresh and recycled. The tests feed
+ * edge values such as null, the literal
  * "null", empty strings and missing counts through the adapters and pin down the text each one
  * shows.
  */
@@ -138,19 +139,25 @@
         }
     }
 
-    /** 前三行显示 1、2、3 名徽章，第四行（复用上一行视图）不显示。 */
+    /** 前三行显示 1、2、3 名徽章，其余各行不显示；每行新建一次、复用相反状态的视图一次。 */
     static void badges(BaseAdapter a, int id) {
-        // Rows 0 to 2 must show the rank drawables, and row 3 reuses row 2's view, so it must hide
-        // the badge again. The adapter needs at least four items, and every call here follows a
-        // rows() call that loaded four or five.
+        // Rows 0 to 2 must show the rank drawables and every later row must hide the badge. Each
+        // row is rendered once without a convertView and once reusing a view in the opposite
+        // state: a top-three row reuses row 3's view, whose badge is hidden, and a later row
+        // reuses row 0's, whose badge shows, so a badge left hidden or left showing by a recycled
+        // view would be caught. The adapter needs at least four items, and every call here
+        // follows a rows() call that loaded four or five.
         int[] want = {R.drawable.ic_dsdb_paiming1, R.drawable.ic_dsdb_paiming2, R.drawable.ic_dsdb_paiming3};
-        View row = null;
-        for (int i = 0; i < 4; i++) {
-            // The previous row is passed as convertView each time, with a new ListView as parent.
-            row = a.getView(i, row, new ListView(ctx()));
-            View b = row.findViewById(id);
-            assertEquals(i < 3, shown(b));
-            if (i < 3) assertEquals(want[i], resId(b.getBackground()));
+        int n = a.getCount();
+        for (int i = 0; i < n; i++) {
+            // Every render gets a new ListView as parent.
+            View other = a.getView(i < 3 ? 3 : 0, null, new ListView(ctx()));
+            for (View row : new View[]{a.getView(i, null, new ListView(ctx())), a.getView(i, other, new ListView(ctx()))}) {
+                View b = row.findViewById(id);
+                String m = a.getClass().getSimpleName() + " badge row " + i;
+                assertEquals(m, i < 3, shown(b));
+                if (i < 3) assertEquals(m, want[i], resId(b.getBackground()));
+            }
         }
     }
 
